The pool test initialises ExecutorManager with two threads, but it only checks that a single task runs off the caller's thread. A pool that quietly ran tasks one at a time would still pass. The test should fail unless two submitted tasks actually run at the same time.

The end of filesTasksAndThePool calls ExecutorManager.init(2) and checks isInited(). It then submits one task through excute and asserts only that the task ran on a thread other than the caller's. Nothing in these checks depends on the number 2. A pool built with one worker would satisfy every assertion, and so would one that ignored the size argument. A background executor that serialised everything would pass just as well. The size passed to init is the one part of this setup that the test leaves unchecked.

To pin it down I want two tasks that can only finish if both are running at once. A CyclicBarrier with two parties expresses that directly: each task waits at the barrier, and the barrier only opens when the second task arrives. With two pool threads both tasks reach it, pass, and count down a latch. With one thread, the first task blocks at the barrier while the second sits in the queue. The barrier's await then times out, the latch stays short, and the assertion fails. I considered comparing the thread identities of two tasks instead. Two sequential tasks can share one thread, and two sequential tasks might still report different threads across runs, so identity does not prove parallelism the way the barrier does.

Both waits must be bounded. The barrier waits up to 5 seconds inside each task so a worker is never stuck forever. The outer latch waits 10 seconds, which is longer than the barrier timeout. Any exception from the barrier (timeout, broken barrier, interruption) is caught inside the task and simply skips the countDown. The failure then shows up as the latch assertion on the test thread rather than as an exception lost on a pool thread. CyclicBarrier needs a new import from java.util.concurrent, next to the existing CountDownLatch import.

As an example, with init(2) both tasks meet at the barrier, the latch goes from 2 to 0, and await returns true. Under a single-worker pool the latch stays at 2, and the check fails when the latch wait gives up at 10 seconds.

@@ -12,6 +12,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -149,5 +150,21 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// The task must run on a pool thread, not on the caller's thread.
 		assertNotEquals(Thread.currentThread(), ran.get());
+
+		// With two threads, both tasks are running at once and pass the barrier together. A
+		// single-threaded pool would leave the second task queued, and the barrier would time out.
+		CyclicBarrier together = new CyclicBarrier(2);
+		CountDownLatch both = new CountDownLatch(2);
+		for (int i = 0; i < 2; i++) {
+			ExecutorManager.excute(() -> {
+				try {
+					together.await(5, TimeUnit.SECONDS);
+					both.countDown();
+				} catch (Exception e) {
+					// A timeout or broken barrier leaves the latch short, so the check below fails.
+				}
+			});
+		}
+		assertTrue(both.await(10, TimeUnit.SECONDS));
 	}
 }
